When the conference dialog is opened from a record row, members who have no stored name are handed over with an empty name, so they cannot be told apart. Such members should carry their phone number as the name, for every record type, while existing names stay untouched.

Type 4 rows pair names with numbers by index, and the comment there says what happens when the lists differ in length: a number without a name part gets an empty name. The member list then goes to `dialog.setMembers` as it was built, with nothing in between that looks at the names. `ConferenceDialog` probably uses the name as the member's label, which still has to be checked there; if so, two unnamed members look the same, although their numbers are known.

I could substitute the number where the type 4 members are created, but that would leave unnamed members of other record types as they are. Every non-tab row reaches the same `setMembers` call, so I put the fallback just before it, in a small private helper, `fillMissingNames`. One rule then covers each way of building the list, including members that probably come from stored group data. Doing it inside the dialog would also affect whatever else opens it, which is more than this needs.

Take name "A" with number "1001;1002". Today the dialog receives "A" for 1001 and an empty name for 1002; with the helper the second member is named "1002". For "A;B" with the same numbers, nothing differs. A name that is null or only whitespace counts as missing, so a blank part in the middle of the list is covered too. Real names are passed on exactly as stored, without trimming. If the number is null, the name stays as it is, since there is nothing better to offer. A null list is skipped and reaches `setMembers` as before, because I have not confirmed that every source always returns a list.

The type 4 comment has to mention the later replacement, or it would mislead. A test should pin down the shorter name list, a whitespace-only name, an untouched real name, and a member with neither name nor number.

@@ -63,7 +63,8 @@
 				members.add(bean);
 			} else if(recordtype == 4) {
 				// Type 4 holds semicolon-separated lists: names come from "name" and numbers from
-				// "number", paired by index; a number without a name part gets an empty name.
+				// "number", paired by index; a number without a name part gets an empty name, which
+				// fillMissingNames replaces with the number before the dialog opens.
 				// Example: name "A;B", number "1001;1002" gives two members.
 				String names = adapter.fragment.records.get(position).getAsString("name");
 				String numbers = adapter.fragment.records.get(position).getAsString("number");
@@ -90,8 +91,23 @@
 			}
 			
 			// Every non-tab row ends here with whatever member list was built.
+			fillMissingNames(members);
 			dialog.setMembers(members);
 			dialog.show();
 		}
 	}
+	
+	// Members whose name is null or blank get their number as the name, so that they can be told
+	// apart in the dialog. Other names are kept exactly as they are.
+	private static void fillMissingNames(ArrayList<ContactBean> members) {
+		if (members == null) {
+			return;
+		}
+		for (ContactBean member : members) {
+			boolean unnamed = member.name == null || member.name.trim().length() == 0;
+			if (unnamed && member.number != null) {
+				member.name = member.number;
+			}
+		}
+	}
 }
